Marking an item as watched for a particular source can update the wrong progress row. If a path has both a row for that source and an older row stored without a source, the sourceless one may be marked finished while the requested source keeps its old position. The sourceless row can also be missed when another source has a row. Mark-watched should pick its row as `findOne` does: the exact path and source first, then the sourceless row. When no source is given, a sourceless row should win over rows of named sources, and any row for the path remains acceptable after that.

`deleteBySourceId` is, despite its name, the mark-watched operation: its KDoc says that a record with a duration is written as finished and that anything else goes to `removeOrMarkWatched`. So the row it selects matters, because that row's duration is used and that row becomes finished. The selection starts from `historyDao.getByMediaPath(mediaPath)`, which knows nothing about the source, and only then checks whether the result is acceptable.

That order causes the problem. The first `when` branch accepts the path-only row if its own `sourceId` is blank, even when the caller asked for a named source. It never checks whether a row for that source exists. `findOne` works the other way round: it queries the exact pair first and tries the row with an empty source only when the pair is missing. The two functions can therefore disagree about which row represents the same path and source.

Take path p with two rows: one with an empty source and a duration of 36,000,000,000 ticks, and one for "s1" with a position of 3,000,000,000 ticks and a duration of 72,000,000,000. I call `deleteBySourceId(p, "s1")` and assume that `getByMediaPath` returns the sourceless row. Today `existing` is that sourceless row and `duration` is 36,000,000,000, so the "s1" row is not the one marked finished. A later `findOne(p, "s1")` still prefers the "s1" row, so the item probably still looks half watched. With the exact pair queried first, `existing` is the "s1" row and `duration` is 72,000,000,000.

There is a second gap in the same selection. Suppose p has a sourceless row and a row for "s2", the caller asks for "s1", and `getByMediaPath` returns the "s2" row. The first branch rejects it and the last branch queries (p, "s1"), which gives null. The sourceless row is never tried, although `findOne(p, "s1")` would return it. Under the new rule that row is found, and if it has a positive duration it takes the finished state instead of the call falling through to `removeOrMarkWatched`. Which row `getByMediaPath` returns when several share a path is decided in the DAO, so today's result probably depends on its ordering.

I could add another condition to the existing `when`, but then the precedence would still be written twice, in two different shapes. I prefer to move the rule from `findOne` into one private function, `resolveForSource`, and to call it from both places. Error handling stays with the callers: `findOne` keeps its try and still logs and returns null, while mark-watched keeps its reads outside any try, so a DAO failure still reaches its caller. `findOne` issues the same queries in the same order as before, so its results do not change.

A blank `sourceId` needs its own step. Today the path-only row is accepted whatever its source, and callers that do not know the source probably rely on that. I keep it, but only after `resolveForSource` has looked for a row stored under the blank source itself. If both a sourceless row and an "s2" row exist, the sourceless one now wins. If only "s2" exists, it is still accepted. For a named source, a row that belongs to a different named source is still never used.

One consequence deserves a comment. If the "s1" row exists but has no positive duration, the call now goes to `removeOrMarkWatched` with "s1", even when the sourceless row has a duration. I do not want to borrow that duration, because it would mean finishing a row that does not answer for "s1". When the sourceless row is the fallback, I leave it stored without a source, as happens today, rather than creating a new row for the requested source.

Tests should use a fake `HistoryDao` whose `getByMediaPath` result is set explicitly, since ordering is what hides the fault. They should cover the sourceless row alongside an "s1" row, the sourceless row alongside "s2" when "s1" is requested, and a blank source with and without a sourceless row. They should also cover an "s1" row without a duration. A check that `findOne` and mark-watched choose the same row for a named source would keep the two from drifting apart. Signatures and the constructor stay as they are, so the service definitions that build this repository and the Java code that calls `save` are unaffected.

@@ -49,16 +49,24 @@
      */
     override suspend fun findOne(mediaPath: String, sourceId: String): PlaybackHistory? {
         return try {
-            historyDao.getByMediaPathAndSource(mediaPath, sourceId)
-                ?: if (sourceId.isBlank()) {
-                    null
-                } else {
-                    historyDao.getByMediaPathAndSource(mediaPath, "")
-                }
+            resolveForSource(mediaPath, sourceId)
         } catch (e: Exception) {
             Timber.e(e, "[ContinueWatching] Failed to get progress for $mediaPath sourceId=$sourceId")
             null
         }
+    }
+
+    /**
+     * The one rule for which row answers for a path and source: the exact pair wins, and a
+     * non-blank sourceId without a row of its own falls back to the row stored with an empty
+     * source. A row of another named source is never returned. DAO failures propagate.
+     */
+    private suspend fun resolveForSource(mediaPath: String, sourceId: String): PlaybackHistory? {
+        val own = historyDao.getByMediaPathAndSource(mediaPath, sourceId)
+        if (own != null || sourceId.isBlank()) {
+            return own
+        }
+        return historyDao.getByMediaPathAndSource(mediaPath, "")
     }
 
     override suspend fun save(history: PlaybackHistory, syncEvent: ProgressSyncEvent?) {
@@ -134,16 +142,18 @@
 
     /**
      * 标记已看：有时长的记录写入完成态，否则交给 removeOrMarkWatched 标记。
+     *
+     * The row is chosen by the same rule as in findOne, so the row marked here is the one that a
+     * later lookup for this source returns.
      */
     override suspend fun deleteBySourceId(mediaPath: String, sourceId: String) {
-        // This read sits outside any try, so a DAO failure propagates to the caller.
-        val exact = historyDao.getByMediaPath(mediaPath)
+        // These reads sit outside any try, so a DAO failure propagates to the caller.
+        val own = resolveForSource(mediaPath, sourceId)
         val existing = when {
-            // A path-only row is accepted when no source was asked for, when its source matches,
-            // or when it was stored without a source; otherwise the exact pair is queried.
-            exact != null && (sourceId.isBlank() || exact.sourceId == sourceId || exact.sourceId.isBlank()) -> exact
-            sourceId.isBlank() -> null
-            else -> historyDao.getByMediaPathAndSource(mediaPath, sourceId)
+            own != null -> own
+            // When no source was asked for, any row stored for the path is accepted.
+            sourceId.isBlank() -> historyDao.getByMediaPath(mediaPath)
+            else -> null
         }
         // Zero, negative or null durations do not count, so such rows fall through to setWatched.
         val duration = existing?.durationTicks?.takeIf { it > 0L }
@@ -173,7 +183,8 @@
             )
             return
         }
-        // This is reached when no usable row or duration exists.
+        // This is reached when no usable row or duration exists. A row of the requested source
+        // without a duration also ends here, even if the row stored without a source has one.
         removeOrMarkWatched(mediaPath = mediaPath, sourceId = sourceId, markWatched = true)
     }
 
